The backgammon board can only be laid out with the borne-off tray on the right edge. Many sets are played the other way round, with the home side and its tray on the left, and left-handed players reach that side more easily. Let whoever builds the board geometry ask for the tray on the left. Columns, bar and tray should then all appear mirrored, and touches should match what is on screen. Point numbering and the existing board flip must keep their meaning, and boards that ask for nothing must look and respond exactly as today.

The right-hand tray is not a setting anywhere; it is a consequence of three separate formulas. xDe starts column 0 at x = 0 and counts rightwards, xBarra is six column widths from that same zero, and xBandeja is ancho minus anchoBandeja. The touch code adds a fourth assumption, because it treats everything from xBandeja onwards as the tray. A left-hand layout therefore cannot be had by changing one number: if only xBandeja moved to 0, the tray would sit on top of the first columns and every non-negative x would count as a tray touch.

The girado flag that queHayEn takes does not fill this need. It travels with the question of which point a column stands for, and it leaves the pixels of columns, bar and tray where they are. What is wanted here is the opposite: the columns keep their identity and their place on screen changes. The two choices should combine freely, so I keep them apart and leave the numbering alone.

The side belongs in the constructor, not in a parameter on each method. Drawing and touch handling have to agree on it, and a per-call argument would let one of them forget. As a third constructor parameter that defaults to the right-hand layout, it leaves the board screen and its test valid, since both build the geometry from a width and a height alone. The new value is public so that drawing code can read it if it ever needs to.

Another way would be to keep the formulas and reflect each result around the board's width. That works for points, but a left edge also needs the width of the thing subtracted, so xDe, xBarra and xBandeja would each carry a different correction. I prefer to say where the twelve columns begin, which is 0 or just after the tray, and to place column c in slot 11 - c when the tray is on the left. The bar gap still falls between slots 5 and 6, so it still separates columns 5 and 6, and column 11 stays beside the tray on either side. centroDe follows without change because it is built on xDe.

Take a board 1200 wide. The tray is 120, the bar 84 and each column 83. Today column 0 starts at 0, the bar spans 498 to 582, column 11 starts at 997 and the tray at 1080. The default layout yields those same values under the new formulas. With the tray on the left, the tray runs from 0 to 120, column 11 starts at 120, column 6 at 535, the bar spans 618 to 702, column 5 starts at 702 and column 0 at 1117. A touch at x = 40 belongs to column 0 today and becomes a tray touch in the left-hand layout.

The tray test needs care at the outer edge. At present any x at or beyond xBandeja counts, even past the board's width. I mirror that: on the left, anything before the start of the columns is the tray, negative values included. Comparing against that same starting value also means the tray ends exactly where column 11 begins, with no rounding gap between them. The bar test stays as it is, because it already works from xBarra.

For the default layout the arithmetic has to stay the same, not merely close. Adding a start of 0 changes nothing, and the bar width is added to the same product as before, only in the other order. A test should pin xDe, xBarra and xBandeja for both sides, check that the centre of each of the twelve columns maps back to the same point in both layouts, and touch the tray on each side and just across its inner edge.

The setting changes nothing on screen until the board screen passes it. The drawing code probably treats xBandeja as the tray's left edge and anchoBandeja as its width, which holds on both sides, but any decoration that assumes the tray touches the right border still has to be checked before the option is offered to players.

@@ -2,8 +2,18 @@
 
 import androidx.compose.ui.geometry.Offset
 
-/** Convierte el estado del tablero en coordenadas, para verlo y para acertar los toques. */
-internal class Geometria(val ancho: Float, val alto: Float) {
+/**
+ * Convierte el estado del tablero en coordenadas, para verlo y para acertar los toques.
+ *
+ * La bandeja va a la derecha salvo que se pida [bandejaIzquierda]; entonces columnas, barra y
+ * bandeja se ven como en un espejo. Eso solo cambia dónde se ve cada columna, no qué punto es:
+ * de la numeración se ocupa `girado`, y las dos cosas se pueden combinar.
+ */
+internal class Geometria(
+    val ancho: Float,
+    val alto: Float,
+    val bandejaIzquierda: Boolean = false,
+) {
 
     val anchoBandeja = ancho * 0.10f        // carril de las fichas que ya salieron
     val anchoBarra = ancho * 0.07f          // la barra del medio
@@ -19,12 +29,30 @@
      */
     val radio = minOf(anchoColumna * 0.44f, alto * 0.062f)
 
-    /** x (izquierda) de la columna `c` (0..11), dejando el hueco de la barra tras la columna 5. */
-    fun xDe(c: Int): Float = if (c < 6) c * anchoColumna else anchoBarra + c * anchoColumna
+    /** Donde empiezan las doce columnas: en el borde, o tras la bandeja si va a la izquierda. */
+    private val xColumnas = if (bandejaIzquierda) anchoBandeja else 0f
+
+    /**
+     * x (izquierda) de la columna `c` (0..11), dejando el hueco de la barra entre la 5 y la 6.
+     * La columna 11 queda siempre junto a la bandeja.
+     */
+    fun xDe(c: Int): Float {
+        val hueco = if (bandejaIzquierda) 11 - c else c     // contando de izquierda a derecha
+        val x = xColumnas + hueco * anchoColumna
+        return if (hueco < 6) x else x + anchoBarra
+    }
 
     fun centroDe(c: Int): Float = xDe(c) + anchoColumna / 2f
-    val xBarra: Float get() = 6 * anchoColumna
-    val xBandeja: Float get() = ancho - anchoBandeja
+
+    /** Borde izquierdo de la barra, con seis columnas a cada lado. */
+    val xBarra: Float get() = xColumnas + 6 * anchoColumna
+
+    /** Borde izquierdo de la bandeja, esté en el lado que esté. */
+    val xBandeja: Float get() = if (bandejaIzquierda) 0f else ancho - anchoBandeja
+
+    /** Si `x` cae en la bandeja; pasarse de su borde exterior también cuenta. */
+    private fun enLaBandeja(x: Float): Boolean =
+        if (bandejaIzquierda) x < xColumnas else x >= xBandeja
 
     /** Punto (1..24) en la columna `c` para la fila `fila` (0 = arriba). */
     fun puntoDe(fila: Int, c: Int, girado: Boolean): Int {
@@ -59,7 +87,7 @@
     fun queHayEn(donde: Offset, girado: Boolean): Toque? {
         // The tray and the bar are tested before the columns. Since xDe leaves the bar gap empty,
         // a touch there never lands on a point.
-        if (donde.x >= xBandeja) return Toque.EnLaBandeja
+        if (enLaBandeja(donde.x)) return Toque.EnLaBandeja
         if (donde.x >= xBarra && donde.x < xBarra + anchoBarra) return Toque.EnLaBarra
         val fila = if (donde.y < alto / 2f) 0 else 1
         for (c in 0..11) {
